The collection bean keeps `mangaCount` and the `mangas` list completely apart. If the response leaves the count out, or sends a smaller count than the list holds, `getMangaCount()` can report 0 or fewer mangas than the bean actually carries. The collect dialog receives a list and a collected count together, so that mismatch probably shows up as a wrong total next to visible covers.

The reported count should never be lower than the number of real collected entries present. Null slots and the "more" entry (mangaId -1) must not count as collected mangas. A larger server count should still win.

Today `getMangaCount()` returns the stored `mangaCount` field as it is. Nothing ties it to `mangas`, and the class comment says so outright: the two can disagree, and callers who want the real length are told to call `mangas.size()` themselves. That advice pushes a consistency problem onto every caller. The collect dialog's `showMangas` takes both a list and an `int mangaCollectedCount`, and that count very likely comes from this getter. If the server omits `mangaCount` in a response that still carries entries, the int defaults to 0. The bean then says "0 collected" while holding several mangas.

The field cannot simply be replaced by the list size. `mangaCount` is described as the number of collected mangas. `mangas` is the list the response happens to include, which may well be a subset, for example only the latest ones. A server count of 12 alongside five entries is legitimate and must survive. What is never legitimate is a count below the number of real entries present. So the fix is a lower bound: report the larger of the stored count and the number of real entries held.

"Real entries" needs care. The dialog builds a `Manga` through `bean.new Manga()` for a "more" item and shows `moreIcon` exactly when `getMangaId() == -1`. That sentinel is a display placeholder, not a collected manga. If such an entry ever sits in `mangas`, counting it would inflate the total by one. Null slots in the list should not count either. I will give the -1 a private named constant in the outer class, so the helper that counts held entries reads clearly. Callers keep using their literal -1, since the value itself does not change.

I am deliberately not touching `setMangaCount` or `setMangas`. Syncing the field inside the setters would overwrite the stored value and depend on call order. It would also change what gets serialized, and saved or transmitted beans should keep exactly the fields they have now. Doing the reconciliation in the getter leaves the `Serializable` form, `serialVersionUID` and any field-based JSON mapping untouched. Only what a caller reads through `getMangaCount()` changes, and only when the stored value is too low.

A few examples. With `mangaCount` 0 and three ordinary entries, the getter returns 0 today and 3 afterwards. With `mangaCount` 12 and five entries, it returns 12 both before and after. With `mangaCount` 2 and a list of two real mangas plus one entry whose mangaId is -1, both versions return 2, because the placeholder is skipped. With `mangas` null and a count of 4, both return 4. A negative stored count becomes at least 0 once the list is null or empty, which is a sensible floor.

The helper has to handle a null `mangas` field, since the setter accepts anything and the field starts out null. It walks the list once and skips null elements before calling `getMangaId()`. It stays private so no new public surface appears. Being in the outer class, it reads the inner class's getter directly.

Comments need to follow the behaviour. The class header currently promises that the count and list can disagree and points callers to `mangas.size()`. That becomes false for the under-count case, so I will reword it to state the lower-bound rule and what is excluded from it. The Chinese field comment on `mangaCount` stays. I will add a short note that the stored value may be raised by the getter, and the getter gets its own javadoc describing the max.

A test should pin down four cases: a zero stored count with a populated list, a larger stored count winning over a shorter list, a "more" placeholder with mangaId -1 and a null element both being ignored, and a null list falling back to the stored value. A further check should confirm that `setMangaCount` followed by field-level serialization still round-trips the original stored number, not the adjusted one.

@@ -2,7 +2,8 @@
  * Holds a user's collected-manga list: a count, a version string described as the last request
  * time, and Manga entries carrying name, cover, id, author and latest-chapter details. Accessors
  * store and return references unchanged with no validation. mangaCount is set independently of
- * mangas, so the two can disagree, and code needing the real length should use mangas.size().
+ * mangas, but getMangaCount never reports fewer than the collected entries mangas actually holds;
+ * null entries and "more" placeholders whose mangaId is -1 are not counted as collected.
  */
 package com.soltetia.cartoon.bean;
 
@@ -14,7 +15,13 @@
     private static final long serialVersionUID = 8038207700694933455L;
 
     /**
+     * mangaId of the "more" entry shown after a list; it is not a collected manga.
+     */
+    private static final int MORE_PLACEHOLDER_ID = -1;
+
+    /**
      * 收藏的漫画数量
+     * Stored as received; getMangaCount raises it to the real entries held in mangas when lower.
      */
     private int mangaCount;
 
@@ -28,8 +35,12 @@
      */
     private ArrayList<Manga> mangas;
 
+    /**
+     * Returns the stored count, or the number of collected entries in mangas when that is larger,
+     * so the count never falls below what the list actually carries.
+     */
     public int getMangaCount() {
-        return mangaCount;
+        return Math.max(mangaCount, countHeldMangas());
     }
 
     public void setMangaCount(int mangaCount) {
@@ -56,6 +67,22 @@
     }
 
     /**
+     * Counts collected entries in mangas, skipping null entries and "more" placeholders.
+     */
+    private int countHeldMangas() {
+        if (mangas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Manga manga : mangas) {
+            if (manga != null && manga.getMangaId() != MORE_PLACEHOLDER_ID) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner class, so each Manga holds a reference to an enclosing
      * GetLatestCollectionMangaBean that is serialized with it.
      */
